Tapping the step counter icon while the counter is running switches it off at once. The icon turns gray, both step counter flags are cleared, the background service is stopped and a toast appears. Nothing asks first, so one accidental tap on the main screen ends the user's step counting.

Turning the counter off should need a confirmation. If the user confirms, the same things as today should happen. If the user declines or presses Back, the counter and its service should keep running untouched. Opening the chooser dialog when the counter is off should not change.

Today `onClick` has two branches, chosen by `activity.stepCounterEnabled`. The enabled branch does everything in place. It loads `R.drawable.img_run_gray` into `activity.stepCounterIcon` with Glide, sets `stepCounterActive` and `stepCounterEnabled` to false, and calls `stopService` for `GhamshomarService`. It then inflates `R.layout.toast_custom` and shows the text "گام شمار غیرفعال شد !". No step waits for the user to agree, so a single click on the icon stops a running service. The disabled branch is different: it only opens a dialog and leaves the real work to separate listeners. So switching on takes a deliberate choice, but switching off can happen by mistake. That imbalance is what I want to fix.

Here is a concrete case. Suppose `stepCounterEnabled` is true and the service is counting. Today one tap leaves `stepCounterEnabled` false and `stepCounterActive` false, stops the service and shows the toast. With the new code the same tap only shows a question. Both flags stay true and the service keeps running until the user answers. If the user picks "بله", the state ends up exactly as it does today. If the user picks "خیر" or presses Back, the state is the same as before the tap.

For the question I use `android.app.AlertDialog` with a builder. It has a message, a positive button "بله" and a negative button "خیر", and it is cancelable, so Back works as a refusal. The file already uses the platform `Dialog` class and hard-coded Persian texts for the toast, so this stays in the file's style. I considered building the question like the chooser: a `Dialog` with no title, a transparent background and its own layout. That would look more custom, but it needs a layout resource that does not exist. Keeping to the platform builder avoids inventing resources. I also considered a toast with an undo action. A plain `Toast` cannot carry an action, and undoing would mean starting the service again after stopping it, which is worse than asking first.

I move the disabling work as a whole into a private method, `disableStepCounter`. The positive button calls it, and `onClick` calls a private `confirmDisable` that builds and shows the question. The order inside stays the same: icon, both flags, `stopService`, toast. Anything else that relies on these flags therefore sees the same final state as before. The only difference is that it arrives after the confirmation rather than on the click. The disabled branch and the whole chooser dialog setup stay as they are.

Waiting for an answer opens a gap that did not exist before. The state can change while the question is on screen. A fast double tap can open two confirmation dialogs, because the flag is not cleared until one of them is answered. The counter may also be switched off by another path while the question is open; the dialog has a stop text with its own listener, so that is probably possible. For this reason `disableStepCounter` checks `activity.stepCounterEnabled` again and returns early if it is already false. Take a double tap where both dialogs are confirmed. The first "بله" disables everything and shows one toast. The second sees `stepCounterEnabled` false and does nothing, so there is no second `stopService` call and no duplicate toast.

The "بله" and "خیر" handlers are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the `View` `onClick` this class implements, so the two do not clash. The call to `disableStepCounter` from inside the anonymous class resolves to the enclosing instance. Each handler dismisses the dialog interface it receives before doing anything else, so the question never stays on screen behind the toast.

Some comments have to change with the code. The class header says that when `stepCounterEnabled` is set, the class grays the icon and stops the service. That is no longer true on its own, so the header now says that confirmation comes first. The inline note said "Only stepCounterEnabled is tested above". It moves into the new method and now refers to the test in `onClick`, because that test is no longer directly above it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports.

Nothing public changes. The constructor, the `activity` field and the `onClick(View)` entry point keep their signatures. Code that registers this listener on the icon continues to work, and the toast text is unchanged.

A test, for example with Robolectric, should cover four cases. With `stepCounterEnabled` true, a click shows a dialog, records no stop of `GhamshomarService` and leaves both flags true. Pressing the positive button then clears both flags, records one `stopService` for `GhamshomarService` and shows the toast text. Pressing the negative button, or cancelling, leaves the flags and the service alone. Confirming a second dialog after the first has already disabled the counter changes nothing and shows no toast. Finally, a click with `stepCounterEnabled` false should still open the chooser dialog as before.

@@ -1,13 +1,16 @@
 /*
- * Toggles the step counter from the main screen. When stepCounterEnabled is set, it grays the
- * icon, clears both step counter flags, stops GhamshomarService and shows a toast. Otherwise it
+ * Toggles the step counter from the main screen. When stepCounterEnabled is set, it first asks
+ * for confirmation, and only after the user agrees does it gray the icon, clear both step counter
+ * flags, stop GhamshomarService and show a toast. Otherwise it
  * opens a dialog without a title bar and wires a separate listener to each row, image and the stop
  * text. That branch itself changes no flag and starts no service, leaving both to those listeners.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,7 @@
     @Override
     public void onClick(View view) {
         if (activity.stepCounterEnabled) {
-            Glide.with(activity).load(R.drawable.img_run_gray).into(activity.stepCounterIcon);
-            // Only stepCounterEnabled is tested above, so clearing it sends the next click to the
-            // dialog branch.
-            activity.stepCounterActive = false;
-            activity.stepCounterEnabled = false;
-            activity.stopService(new Intent(activity, GhamshomarService.class));
-            Toast customToast = UiHelpers.makeActivityToast(activity,((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-            UiHelpers.showToastWithText((TextView) customToast.getView().findViewById(R.id.txt_customToast),"گام شمار غیرفعال شد !",customToast,0);
+            confirmDisable();
         }else {
             Dialog dialog = new Dialog(activity);
             // This must run before setContentView, because Android refuses window feature requests
@@ -77,4 +73,44 @@
             dialog.show();
         }
     }
+
+    /*
+     * Asks before turning the step counter off, so a stray tap on the icon does not stop the
+     * running GhamshomarService. Choosing "خیر" or pressing Back leaves everything as it is.
+     */
+    private void confirmDisable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("گام شمار غیرفعال شود ؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                disableStepCounter();
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void disableStepCounter() {
+        // The flag may have been cleared while the question was open, for example by a second
+        // confirmation dialog from a double tap; then there is nothing left to stop.
+        if (!activity.stepCounterEnabled) {
+            return;
+        }
+        Glide.with(activity).load(R.drawable.img_run_gray).into(activity.stepCounterIcon);
+        // Only stepCounterEnabled is tested in onClick, so clearing it sends the next click to
+        // the dialog branch.
+        activity.stepCounterActive = false;
+        activity.stepCounterEnabled = false;
+        activity.stopService(new Intent(activity, GhamshomarService.class));
+        Toast customToast = UiHelpers.makeActivityToast(activity,((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
+        UiHelpers.showToastWithText((TextView) customToast.getView().findViewById(R.id.txt_customToast),"گام شمار غیرفعال شد !",customToast,0);
+    }
 }
